The adapter picks the v1.0 receive protocol only when a request carries the header Jex-Protocol-Version with the value V10; everything else goes to the default protocol. Some clients cannot set custom headers, for example plain GET calls when GET service is enabled, so they can never reach the v1.0 protocol. We want a servlet init-param, `defaultProtocol` (V10 or DEFAULT), that chooses the protocol for requests that send no such header. An explicit header must still decide exactly as it does today. A misspelt value should stop the servlet from starting rather than being silently ignored, and the startup banner should show the protocol in effect.

Today `createPerformProtocol` makes the whole decision in one line. It compares the literal "V10" with `request.getHeader("Jex-Protocol-Version")`, returns a `ReceiveProtocol` on a match and a `DefaultReceiveProtocol` otherwise. The comment above that line says so directly: a missing header and any other value both lead to the default protocol. The choice is fixed by the client, and the deployment has no say in it. Both `doPost` and `disable` call this method, so whatever it returns governs normal responses and error responses alike.

This is a real gap. A servlet mapped to serve only v1.0 clients still needs every client to send the header. A GET call handled by `doGet`, which takes the service ID from the last URI segment, often comes from a link or a simple client that sends no custom headers. Such a call always falls into the default protocol. The adapter already reads every init-param through `toMap` into `AdapterConfig`, and it reads its own switches with `config.getInitParameter` in `init`. A per-servlet default protocol is the natural next switch to add.

I want the new setting to behave like the existing ones. It gets a field with a documented default, it is read in `init` right after `doGetService`, it is printed in the banner, and it has a public getter next to `isUserSession`. The field `_strDefaultProtocol` starts as "DEFAULT". So when the param is missing, the value stays exactly what the code does today. I also add private constants for the header name and the two version values, so the literal "V10" and the header name do not end up scattered across two methods.

Resolving the version moves into its own protected method, `getProtocolVersion(request)`. `createPerformProtocol` then compares its result with `PROTOCOL_V10`. I keep it protected rather than private because subclasses already override `initContext`, `getServiceInfo` and `isUserSession` to tune the adapter. A subclass that wants to pick the version from something else then has one small hook and does not need to rebuild both protocol constructors. The rest of `createPerformProtocol`, including the fallback to `DefaultReceiveProtocol` and the arguments passed to both constructors, stays as it is.

The main rule is that a header, when it is really there, decides exactly as before. The exact value "V10" gives v1.0, and any other value gives the default protocol, whatever the init-param says. That means a client sending "DEFAULT", or something the server does not recognise, to a servlet configured for V10 still gets the default protocol. That matches today's treatment of unknown header values, and it means a client can always opt out. The header comparison stays case-sensitive as today, so a header of "v10" still selects the default protocol. I leave that alone on purpose, because loosening it would change behaviour for existing callers.

A missing header falls back to `getDefaultProtocol()`. I treat a blank header, meaning empty or only spaces, as missing too. Today a blank header compares unequal to "V10" and yields the default protocol. With the param absent, the fallback is "DEFAULT", so blank headers behave the same as before. Only a servlet that opts in with `defaultProtocol=V10` sees a difference for blank headers. Treating a blank header as a real choice of "default protocol" would be surprising there, since proxies and some client libraries emit empty headers without the caller meaning anything by them.

I considered a softer alternative: fall back to the default protocol and print a warning when the param holds an unknown value. I rejected it. A typo such as "V1O" would quietly send every headerless request to the wrong protocol, and clients would only notice through broken parsing. `init` already declares `ServletException`, so the helper `toProtocolVersion` throws one. Its message names the bad value, the servlet name and the two accepted values. A blank or missing param is not an error and returns the passed default, in the same spirit as `JexUtil.toBoolean` keeping the field default.

Parsing the param trims it and upper-cases it with `Locale.ENGLISH`, so "v10", " V10 " and "default" are all accepted. The fixed locale keeps the conversion independent of the server's default locale, and this is the reason for the one new import. The returned value is always one of the two constants, so `getDefaultProtocol()` and the banner only ever show "V10" or "DEFAULT".

The param also ends up in `AdapterConfig`, because `toMap` copies every init-param into the `CamelCaseMap`. That is probably harmless, since `AdapterConfig` just carries extra attributes, and it matches how `null2void` and the other switches are handled today. I do not filter it out, because that would change what `_config` contains for existing keys.

Other parts of the file need no change. `doPost` and `disable` both go through `createPerformProtocol`, so normal replies and the error replies built in `disable` use the same version. `doGet` sets `JEX_ID` and delegates to `doPost`, so GET calls pick up the default automatically, and that is the case that motivates the feature. The existing subclass, which overrides `isUserSession`, `initContext` and `getServiceInfo` but not protocol creation, inherits the new behaviour through `super.init`.

Example one: a POST with no header to a servlet without the param. Today the header is null, "V10".equals(null) is false, and a `DefaultReceiveProtocol` is built. Afterwards the header is null, `getProtocolVersion` returns `getDefaultProtocol()`, which is "DEFAULT", and the comparison with `PROTOCOL_V10` fails, so again a `DefaultReceiveProtocol` is built. Nothing changes.

Example two: the same headerless POST to a servlet with `defaultProtocol` set to "v10". Today it still gets `DefaultReceiveProtocol`. Afterwards `init` has stored "V10", `getProtocolVersion` returns it, and a `ReceiveProtocol` is built. If the same servlet receives a request with `Jex-Protocol-Version: DEFAULT`, the header is present and not "V10", so the default protocol is used, just as today. If instead the servlet is configured with "V11", `init` throws a `ServletException` naming "V11" and the servlet does not start.

Tests should pin these points down. With no param: no header, a blank header and an "X" header all give the default protocol, and "V10" gives v1.0. With `defaultProtocol=V10`: no header and a blank header give v1.0, "DEFAULT" and "X" give the default protocol, and "V10" gives v1.0. Lower-case and padded param values should be accepted, `getDefaultProtocol()` should return the normalised constant, and an unknown value should fail `init` with a `ServletException`.

The banner gains one line, " Protocol      : ", printed after the GET service line in the same column layout, so operators can see which fallback a servlet uses. I also extend the comment in `init` to describe the new param and its default, and I replace the old comment in `createPerformProtocol`. That comment would otherwise become false, because a missing header no longer always means the default protocol.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -63,6 +64,27 @@
 	 */
 	private boolean _bGetService = false;
 	
+	/**
+	 * 프로토콜 버전 헤더명
+	 */
+	private static final String PROTOCOL_HEADER  = "Jex-Protocol-Version";
+	
+	/**
+	 * v1.0 프로토콜 버전값
+	 */
+	private static final String PROTOCOL_V10     = "V10";
+	
+	/**
+	 * 기본 프로토콜 버전값
+	 */
+	private static final String PROTOCOL_DEFAULT = "DEFAULT";
+	
+	/**
+	 * Protocol version used when a request carries no Jex-Protocol-Version header
+	 * ([V10] v1.0 protocol, [DEFAULT] default protocol, default:DEFAULT)
+	 */
+	private String _strDefaultProtocol = PROTOCOL_DEFAULT;
+	
 	@Override
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -77,6 +99,11 @@
 		_bTrim         = JexUtil.toBoolean(config.getInitParameter("trim"), _bTrim);
 		_bUserSession  = JexUtil.toBoolean(config.getInitParameter("session"), _bUserSession);
 		_bGetService   = JexUtil.toBoolean(config.getInitParameter("doGetService"), _bGetService);
+		
+		// defaultProtocol (V10 or DEFAULT, case-insensitive) selects the protocol for requests
+		// without a Jex-Protocol-Version header. It keeps DEFAULT when the init-param is absent,
+		// and an unknown value stops the servlet from starting.
+		_strDefaultProtocol = toProtocolVersion(config.getInitParameter("defaultProtocol"), _strDefaultProtocol);
 		
 		
 		StringBuilder sb = new StringBuilder();
@@ -87,6 +114,7 @@
 		sb.append(" trimData      : ").append(_bTrim).append("\n");
 		sb.append(" UserSession   : ").append(_bUserSession).append("\n");
 		sb.append(" GET Service   : ").append(_bGetService).append("\n");
+		sb.append(" Protocol      : ").append(_strDefaultProtocol).append("\n");
 		sb.append(" AdapterConfig : ").append(_config).append("\n");
 		sb.append(" MappingId     : ").append(_config.getAttribute("mapping_id")).append("\n");
 		sb.append("================================================================================").append("\n");
@@ -145,6 +173,56 @@
 	}
 	
 	/**
+	 * Jex-Protocol-Version 헤더가 없는 요청에 사용할 프로토콜 버전을 반환한다.
+	 * 
+	 * @return "V10" 또는 "DEFAULT" (default:DEFAULT)
+	 */
+	public String getDefaultProtocol()
+	{
+		return _strDefaultProtocol;
+	}
+	
+	/**
+	 * Resolves the protocol version of a request.
+	 * A non-blank Jex-Protocol-Version header decides on its own: only the exact value "V10"
+	 * selects the v1.0 protocol and any other value selects the default protocol.
+	 * A missing or blank header falls back to the defaultProtocol init-param.
+	 * 
+	 * @param request HTTP 클라이언트가 넣어준 정보
+	 * @return "V10" 또는 "DEFAULT"
+	 */
+	protected String getProtocolVersion(HttpServletRequest request)
+	{
+		String strHeader = request.getHeader(PROTOCOL_HEADER);
+		
+		if( strHeader == null || strHeader.trim().length() == 0 ) return getDefaultProtocol();
+		
+		return PROTOCOL_V10.equals(strHeader) ? PROTOCOL_V10 : PROTOCOL_DEFAULT;
+	}
+	
+	/**
+	 * Converts the defaultProtocol init-param into a protocol version.
+	 * A missing or blank value keeps the given default; "V10" and "DEFAULT" are accepted
+	 * regardless of case and surrounding spaces.
+	 * 
+	 * @param value init-param 값
+	 * @param defaultValue 값이 없을 때 사용할 프로토콜 버전
+	 * @return "V10" 또는 "DEFAULT"
+	 * 
+	 * @throws ServletException 알 수 없는 프로토콜 버전인 경우 발생
+	 */
+	private String toProtocolVersion(String value, String defaultValue) throws ServletException
+	{
+		if( value == null || value.trim().length() == 0 ) return defaultValue;
+		
+		String strVersion = value.trim().toUpperCase(Locale.ENGLISH);
+		
+		if( PROTOCOL_V10.equals(strVersion) || PROTOCOL_DEFAULT.equals(strVersion) ) return strVersion;
+		
+		throw new ServletException("Unknown defaultProtocol [" + value + "] for " + getServletName() + ", use " + PROTOCOL_V10 + " or " + PROTOCOL_DEFAULT);
+	}
+	
+	/**
 	 * 서블릿 init-param을 읽어서 map에 적재 
 	 * 
 	 */
@@ -249,9 +327,9 @@
 	 */
 	protected AbstractPerformReceiveProtocol createPerformProtocol(HttpServletRequest request, HttpServletResponse response)
 	{
-		// Only the exact header value "V10" selects the v1.0 protocol; any other value, or no
-		// header, uses the default protocol.
-		if( "V10".equals(request.getHeader("Jex-Protocol-Version")) ) return new ReceiveProtocol(getAdapterConfig().getConfig(), request, response);
+		// The header decides when it is present (only the exact value "V10" selects the v1.0
+		// protocol); without it the defaultProtocol init-param decides.
+		if( PROTOCOL_V10.equals(getProtocolVersion(request)) ) return new ReceiveProtocol(getAdapterConfig().getConfig(), request, response);
 		
 		// 기본 프로토콜로 처리하도록 한다.
 		return new DefaultReceiveProtocol(getAdapterConfig().getConfig(), request, response);
